The splash test accepts any progress from 1 to 99, yet its check of the label's position only makes sense past 8 %. A bar that has barely moved can therefore pass, or fail with a confusing bias message. The rotation test checks less still: after the turn it never looks at the bar or label, nor at which page the pager ends on, so a splash that freezes on rotation goes unnoticed. Hold both starts to the same progress checks, only where the label is meant to follow the bar, and confirm the mod list page after a rotation.

The partway sample in the first test contradicts itself. It accepts a progress in 1..99, then compares the label's horizontal bias with (progress - 8) * 0.01f, while its own comment says the label moves along the bar only past 8 %. For a progress from 1 to 7 that formula gives a negative bias, which is not what a label that has yet to move would carry. The range and the formula describe different stretches of the bar, and the lower one is wrong for the second check.

Two values show the effect, assuming a label that rests at bias 0 until it starts to move. With progress 5 the range check passes and the position check then wants -0.03, so it fails with a message about bias although the real trouble is a slow bar. With progress 7 it wants -0.01, and 0 lies within the 0.011 tolerance, so the test passes although the label has never followed anything. Once the accepted range is 9..99, both values fail at the first check with "progress 5" or "progress 7", which says what is wrong.

I considered keeping the low values and giving them their own expected bias. That needs the label's resting position, which comes from the layout and which this test does not state anywhere. After 3040 ms of an 8000 ms splash the bar should probably be well past 8 %, so a low reading there is a fault and not a case to tolerate. Raising the lower bound is the simpler and stricter answer, and it leaves the text check, the formula and its tolerance as they are.

The rotation test has a wider gap. After the turn it confirms that the splash fragment is back, moves time by 8100 ms in one go, and waits for the fragment to go and the catalog to arrive. If the recreated splash left its bar at 0 for the whole period, every one of those steps would still succeed. A restored view whose updates still reach the old one is just the kind of fault a rotation brings out, so that is where the bar and label most need looking at.

Both tests therefore need the same run and the same sample, and I prefer one private helper to a second copy of the assertions, which could drift apart. It takes a FragmentActivity, because finding views and the fragment manager is all it needs, and that costs one import. It also asserts that the splash fragment is still in place when the sample is taken, so a splash that ends too early is reported as such and not as a missing view or an odd reading.

The timing has to hold whether the delay restarts in the new activity or carries on from before the turn. If it carries on, the sample falls at 1000 + 3040 = 4040 ms, still short of 8000 ms. If it restarts, the sample falls at 3040 ms, as in the first test. A further 5100 ms makes 8140 ms since the turn, which exceeds the delay by itself, so the comment's argument stands with new figures. I keep the wait for the splash's end as it is, since nothing here calls for a stricter one.

The rotation test also promises in its name that it ends in the mod list, but it only waits for three names in the list. That list could probably be filled while another page is current. Asserting that the pager's current item is 1, once the splash has gone, makes the test check what it claims.

With this in place, a bar stuck at 0 after a rotation fails with "progress 0" where it passes today, and a pager left on item 0 fails too. The opening comment says that only one test samples the bar, so it has to change as well. What remains to be confirmed by running the tests is that the recreated splash really does move its bar past 8 % within 3040 ms; if it does not, that is a fault in the app that this test ought to expose.

@@ -1,14 +1,15 @@
 /*
  * Starts the app from its launcher and follows the splash fragment until it is removed and the
- * pager shows the mod list on item 1. One test samples the progress bar partway through; the other
- * rotates the device during the splash. Time moves only through AppDriver.advance, and the printed
- * screen texts are for reading in the test output.
+ * pager shows the mod list on item 1. Both tests sample the progress bar partway through; one of
+ * them rotates the device during the splash first. Time moves only through AppDriver.advance, and
+ * the printed screen texts are for reading in the test output.
  */
 package represent.ozonosphere.outrageous
 
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,22 +28,28 @@
     @After
     fun close() = AppDriver.closeAll()
 
+    /** Runs the splash for 3040 ms, then checks that its bar is on the way and its label follows. */
+    private fun runSplashPartway(activity: FragmentActivity) {
+        // 190 × 16 ms = 3040 ms, advanced in frame-sized steps so the progress updates run one at
+        // a time.
+        repeat(190) { AppDriver.advance(16) } // three seconds of frames
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is SplashViewsFragmentNew)
+        val progress = activity.findViewById<ProgressBar>(R.id.progressBarSplashsNew).progress
+        // The label moves along the bar only past 8 %, so a lower value is too slow to check it;
+        // 100 would mean that the bar has finished.
+        assertTrue("progress $progress", progress in 9..99)
+        val percent = activity.findViewById<TextView>(R.id.loading_percent)
+        assertEquals("$progress% ", percent.text)
+        assertEquals((progress - 8) * 0.01f, (percent.layoutParams as ConstraintLayout.LayoutParams).horizontalBias, 0.011f)
+    }
+
     @Test
     fun splashRunsItsProgressThenTheModListShows() {
         val activity = AppDriver.start()
         val splash = activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout)
         assertTrue(splash is SplashViewsFragmentNew)
 
-        // 190 × 16 ms = 3040 ms, advanced in frame-sized steps so the progress updates run one at
-        // a time.
-        repeat(190) { AppDriver.advance(16) } // three seconds of frames
-        val progress = activity.findViewById<ProgressBar>(R.id.progressBarSplashsNew).progress
-        // A value from 1 to 99 shows the bar has moved but has not finished.
-        assertTrue("progress $progress", progress in 1..99)
-        val percent = activity.findViewById<TextView>(R.id.loading_percent)
-        assertEquals("$progress% ", percent.text)
-        // Past 8 % the label moves along the bar.
-        assertEquals((progress - 8) * 0.01f, (percent.layoutParams as ConstraintLayout.LayoutParams).horizontalBias, 0.011f)
+        runSplashPartway(activity)
         println("Splash: " + AppDriver.screenText(splash!!.requireView()))
 
         // 3040 + 5100 = 8140 ms, past the 8000 ms splash delay.
@@ -64,10 +71,13 @@
         // fragment is restored into it.
         val activity = AppDriver.rotate(controller)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is SplashViewsFragmentNew)
-        // 8100 ms alone exceeds the 8000 ms delay, so the splash ends even if its delay started
-        // again in the new activity.
-        AppDriver.advance(8100)
+        // The restored splash has to move its bar and label in the new activity too.
+        runSplashPartway(activity)
+        // 3040 + 5100 = 8140 ms since the turn alone exceed the 8000 ms delay, so the splash ends
+        // even if its delay started again in the new activity.
+        AppDriver.advance(5100)
         AppDriver.waitUntil("the splash's end") { activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout) == null }
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.mainViewPagersNew).currentItem)
         AppDriver.waitUntil("the catalog in the list") { AppDriver.names(activity, R.id.listsModsNew).size == 3 }
     }
 }
